The `check` helper in the notice manager tests waits only for the first callback and returns null when none arrives. A manager that never answers therefore surfaces as a NullPointerException inside a test, not as a clear failure. A manager that answers one check twice, or with both a notice and an error, still passes.

The helper should fail with a readable message when no callback fires, and fail when more than one fires for a single check.

Coverage should also include an inactive notice and a non-500 error status, so both paths are pinned down.

Each test except `sameManagerForAnotherContext` sets the reply status and body, calls `checkForNotice`, and then waits. The wait loop sleeps 10 ms and idles the main looper up to 500 times, stopping as soon as `result` is non-null. Each callback simply overwrites `result`. The comment above the loop says null is returned if neither callback fires, and nothing in the helper treats that as a failure. Every caller then handles the null in its own way.

In `fullNoticeReachesCallback`, a silent manager makes `check` return null, the cast succeeds, and `notice.isActive()` throws a NullPointerException. In `httpErrorIsFetchError`, the cast of null to String succeeds and `startsWith` throws. Only `missingKeyIsParseError` yields a readable "expected ... but was null". None of these says that the manager never called back.

The opposite fault is also invisible. Say the manager calls `onNoticeChecked` and then also `onError` for the same check. The loop exits on the first value, the test asserts on it and passes, and the second call lands after the test has stopped looking. The callback contract implies exactly one answer per check, and today nothing in the file checks that.

I want `check` itself to enforce both conditions, so every test that uses it gets them. First, it asserts `result` is non-null after the polling loop, with the message "no callback within about 5 seconds", which matches the 500 rounds of 10 ms. Second, each callback increments a per-instance `callbacks` counter. After the first answer arrives, the helper idles the looper for about 100 ms more, 10 rounds of 10 ms, and then asserts the count equals 1.

I considered checking the count immediately on exit. It would nearly always read 1, because the loop exits the moment the first callback sets `result`. The short extra idle is what gives a second callback a chance to be counted. I keep the counter a plain int like `result`. The comment says callbacks are posted to the main looper, which probably means they run on the test thread during `idle()`, so no extra synchronisation is needed. The counter has to be separate from `result`, because `result` keeps only the latest value. The comment on the loop that promises a null return becomes false, so it needs to say the test fails instead. The field gets a short comment explaining why the count exists.

With the new lines, a missing callback fails with "no callback within about 5 seconds" instead of an NPE. A double callback fails with "callbacks per check expected:<1> but was:<2>". The existing cases should keep passing: each should produce exactly one callback with the value it already asserts. They now take roughly 100 ms longer each. `sameManagerForAnotherContext` does not go through `check` and is untouched.

I also want two cases the file currently misses. The first is an inactive notice: a 200 reply with `"active":false`, message "Up" and the other keys present. It should reach `onNoticeChecked` with `isActive()` false and the message "Up". This pins down that `active` is read from the JSON rather than assumed true, which the single active case cannot show. I use non-empty strings so nothing depends on how empty values are parsed.

The second is a 404 with body "{}". It should give the same "Failed to fetch notice: " prefix as the 500 case. A 404 from the local server probably fails the fetch the same way a 500 does, but that is the point: it checks that the error path is not tied to one status code.

The server handler already reads `status` and `body` from the volatile statics per request, so neither new case needs server changes. Both go through `check` and so also get the new exactly-once and timeout checks. No existing assertion is loosened: the helper keeps returning the same `result` it did before, just after stricter checks.

@@ -29,6 +29,11 @@
      * JUnit builds a new instance per test, so null here means no callback has fired yet.
      */
     private Object result;
+    /**
+     * Counts every callback, so a manager that answers one check twice, or with both a notice and
+     * an error, is caught even though result only keeps the latest value.
+     */
+    private int callbacks;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,15 +57,22 @@
         body = json;
         GlobalNoticeManager.getInstance(app).checkForNotice(
                 new GlobalNoticeManager.NoticeCheckCallback() {
-            public void onNoticeChecked(GlobalNotice notice) { result = notice; }
-            public void onError(String message) { result = message; }
+            public void onNoticeChecked(GlobalNotice notice) { callbacks++; result = notice; }
+            public void onError(String message) { callbacks++; result = message; }
         });
         // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so
-        // callbacks posted to it run; null is returned if neither fires.
+        // callbacks posted to it run; the test fails if neither fires.
         for (int i = 0; result == null && i < 500; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within about 5 seconds", result);
+        // Keeps idling for about 100 ms more so a late second callback still gets counted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks per check", 1, callbacks);
         return result;
     }
 
@@ -75,6 +87,14 @@
     }
 
     @Test
+    public void inactiveNoticeReachesCallback() throws Exception {
+        GlobalNotice notice = (GlobalNotice) check(200,
+                "{\"active\":false,\"message\":\"Up\",\"gif_url\":\"g.gif\",\"contact_link\":\"c\"}");
+        assertFalse(notice.isActive());
+        assertEquals("Up", notice.getMessage());
+    }
+
+    @Test
     public void missingKeyIsParseError() throws Exception {
         assertEquals("Failed to parse notice data", check(200, "{\"active\":true,\"message\":\"m\",\"gif_url\":\"g\"}"));
     }
@@ -85,6 +105,11 @@
     }
 
     @Test
+    public void notFoundIsFetchError() throws Exception {
+        assertTrue(((String) check(404, "{}")).startsWith("Failed to fetch notice: "));
+    }
+
+    @Test
     public void sameManagerForAnotherContext() {
         assertSame(GlobalNoticeManager.getInstance(app), GlobalNoticeManager.getInstance(app.getBaseContext()));
     }
